While the size animation runs, the reported size differs from the child's measured size, but nothing lets a caller say where the child should sit in that space. A panel anchored to the bottom of the screen, or content that should grow from its centre, therefore cannot reveal itself from the right edge. Let the code that owns the modifier choose an alignment for the child, and change that choice on an existing modifier without losing a running animation. Right-to-left layouts must be respected. Modifiers that choose no alignment must keep today's placement.

The last step of measure reports animatedValue.width and animatedValue.height to the parent and hands placement to PlaceRelativeLambda(placeable). The comment above that return already admits that the child can be larger or smaller than the space it is given while the animation runs. Judging by its name, and by the fact that it receives only the placeable, that placement probably pins the child to the start corner. Whatever it does exactly, it receives neither the animated size nor any preference from the caller, so the caller has no say in which part of the child stays in view.

Take a child that grows from 200x50 to 200x150 and look at the pass where animatedValue is still 200x50. With start-corner placement, which is what I expect today, the child sits at y 0 and its lower 100 pixels hang out below the reported space. For a sheet anchored at the bottom I want the opposite. With Alignment.BottomStart, aligning 200x150 inside 200x50 gives y -100, so the bottom edges coincide and the overflow goes upwards. Alignment.Center gives y -50. In the shrinking direction, a child of height 100 inside a reported height of 300 lands at y 100 under Center, which is the middle of the space.

The natural vocabulary for this is Compose's own Alignment: its align function takes the content size, the available space and the layout direction, and returns an offset. All three inputs are at hand in measure, as measuredSize, animatedValue and the scope's layoutDirection. Inventing an enum of anchors or a pair of bias numbers would only duplicate it, and callers would have to learn something new.

Where the choice lives matters more. A constructor parameter with a default would keep existing calls compiling, but changing it would mean building a new modifier, and a new one starts with animState at null, so an animation under way would be thrown away. The class already has a precedent in block, a mutable property that is set from outside. I follow that with a contentAlignment property, but back it with Compose state. Measure reads it, so a change while the modifier is in use triggers another measure pass; a plain var would be picked up only when something else happened to cause one.

The default is null, not Alignment.TopStart. TopStart is probably equivalent to what PlaceRelativeLambda does, but that depends on code elsewhere, and there is no need to rely on it. With null, measure takes the same layout call with the same placement object as now, so nothing moves for anyone who does not set the property. SizeAnimationCoroutine holds the modifier as its owner, and block, animState, scope and animationSpec keep their names and types, so that use is unaffected.

Right-to-left needs care. Alignment.align already resolves start and end from the layout direction, so the offset must go to place and not placeRelative, otherwise it is mirrored twice. With a child 200 wide in a reported width of 100, CenterStart in a right-to-left layout gives x -100, which lines up the right edges as it should. Passing that through placeRelative would turn it into 0 and line up the left edges instead. A short comment at the call is worthwhile, since place looks like a slip there.

Once the animated value equals the measured size, every standard alignment yields a zero offset, so the choice is visible only while the two differ. The reported size does not depend on the alignment either. The return does no clipping, and the feature adds none: a caller who wants the overflow hidden has to clip, whichever side it falls on.

Tests should pin down that an unset alignment places the child as before, that BottomStart and Center give -100 and -50 in the growing example, and that CenterStart mirrors in a right-to-left layout. One more should switch the alignment halfway through an animation and check that the child moves while the reported size carries on from where it was. The header comment lists what measure reads, so it has to mention the new property too.

@@ -3,7 +3,9 @@
  * size. On the first measure pass it creates an Animatable that starts at the measured size and
  * stores it in an AnimData held in animState. On later passes, when the child measures to a size
  * other than the animation's target, it launches a coroutine on scope toward the new size. Measure
- * reads animState and the animated value, so Compose re-runs measure as they change.
+ * reads animState, the animated value and contentAlignment, so Compose re-runs measure as they
+ * change. contentAlignment decides where the child sits while the reported size differs from its
+ * measured size.
  */
 package app.animation
 
@@ -14,7 +16,10 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -30,6 +35,14 @@
     val animationSpec: AnimationSpec<IntSize> = animationSpec
     val animState: MutableState<AnimData?> = mutableStateOf(null)
     var block: ((IntSize, IntSize) -> Unit)? = null
+
+    // Where the child sits inside the reported size while the two differ. For example,
+    // Alignment.BottomStart keeps the bottom edges together, so a growing child is revealed from
+    // the bottom up. Null leaves the placement to PlaceRelativeLambda.
+    //
+    // Backed by state because measure reads it: setting it on a modifier in use re-runs measure,
+    // and the animation held in animState carries on undisturbed.
+    var contentAlignment: Alignment? by mutableStateOf<Alignment?>(null)
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
@@ -64,6 +77,18 @@
         val animatedValue = data.a.value
         // The reported size is the animated value, so while the animation runs the child can be
         // larger or smaller than the space it is given.
-        return layout(animatedValue.width, animatedValue.height, placementBlock = PlaceRelativeLambda(placeable))
+        val alignment = contentAlignment
+        if (alignment == null) {
+            return layout(animatedValue.width, animatedValue.height, placementBlock = PlaceRelativeLambda(placeable))
+        }
+
+        // The offset is negative in a dimension where the child is larger than the reported size,
+        // and zero for the standard alignments once the animation has reached the measured size.
+        val offset = alignment.align(measuredSize, animatedValue, layoutDirection)
+        return layout(animatedValue.width, animatedValue.height) {
+            // align has already taken the layout direction into account, so placeRelative would
+            // mirror the offset a second time.
+            placeable.place(offset)
+        }
     }
 }
